App module property records carry an order number that is meant to arrange them within their application category. Nothing says how a set of records is to be arranged by it. The number is null until someone sets it, so code that sorts on it directly fails on such a record, and records sharing a number have no settled sequence.

Make the record type able to list records by category in one predictable sequence, close gaps and duplicates in the numbering while telling the caller which records changed, and supply the next number for a category. Existing getters, setters and stored values must keep working as they do.

The record holds an ordering number as a boxed Integer, labelled 顺序, and offers it through a plain getter. That is all the support the number gets. The comment above getAppmodelOrder already admits the gap: sorting by the value needs a null rule, and unboxing null throws NullPointerException. So the class warns each caller about the problem and leaves each of them to solve it, which is how two screens end up with two different sequences for the same records.

The cause is that the meaning of the number is written down nowhere. A number alone does not say whether it counts across all records or only within one application category, what happens when two records carry the same one, or where a record without one belongs. The record has the category, the number and a code of its own, so it has everything needed to answer those questions, and this class is the natural place for the answer.

I settle the rule as follows. Records compare first by appmanageApptype, then by appmodelOrder, then by appmodelCode, and at each of the three steps a null comes after every value. Putting null last suits a record nobody has placed yet: it shows up at the end of its category and does not push ahead of records somebody numbered deliberately. The code as the last step gives records with equal numbers a fixed sequence.

Take three records in category "01": code "c" with order 3, code "a" with order null, and code "b" with order 3. Today getAppmodelOrder hands back 3, null and 3, so a caller that subtracts or compares these as int throws on the second record, and a caller that guards against null still has to decide what to do with the two threes. Under LISTING_ORDER the result is b, c, a, whatever sequence they arrive in.

I considered making the class implement Comparable. That would declare this listing to be the natural order of the record, and records that compare as equal there could still differ in id or property code, which makes a TreeSet silently drop one of them. It would also impose the order on MrAppmodelReDomain, which extends this class. A named Comparator is something a caller opts into, and because it is typed on the base class it works for lists of the subclass too.

A comparator alone leaves callers to split the sorted list by category themselves, so groupByApptype does that. It copies the collection before sorting, so the caller's own list keeps its sequence, and it fills a LinkedHashMap so the categories come out in the same order as the comparison. A LinkedHashMap also accepts a null key, which matters because appmanageApptype can be null; those records form one last group and are not lost.

Renumbering builds on the grouping. Within each category the records get 1, 2, 3 and so on in listing order. In the example above b becomes 1, c becomes 2 and a becomes 3, and all three are returned. With a category "02" holding orders 1, 2 and 5, only the last record moves, from 5 to 3, and only that record is returned. Changing the numbers during the walk is safe because the groups are already built and sorted by then.

Returning just the altered records is deliberate. AppmodelService has updateAppmodel, which takes one record at a time, so a caller wants to know which ones are worth sending. Returning the whole list would prompt a save for every record, and returning nothing would force callers to remember the old numbers. The method writes only to the objects it is given; saving remains the caller's decision, and the Javadoc says so.

For a new record, nextAppmodelOrder gives one more than the highest number in the category, starting at 1 when there is none. With orders 1, 2 and 5 it answers 6, and after renumbering it answers 4. I do not fill gaps here, because handing out 3 would place a new record in the middle of the list, while a newly added record is expected at the end. Negative or zero numbers are ignored by the maximum, so the answer is never below 1 for ordinary data.

There are limits I accept. A stored Integer.MAX_VALUE would make the next number wrap around, and renumbering first is the way out of that. String comparison is plain compareTo, so code "A10" comes before "A2"; that is predictable, which is all the tie-break has to be. Records equal in all three values keep their incoming sequence, since Collections.sort is stable.

Numbering looks at the category and not at tenantCode. A collection that mixes tenants would be numbered as one sequence, which would be wrong for each of them. Lists fetched for a screen are probably already limited to one tenant, and splitting silently by tenant inside the map would need a second key that most callers do not want. I therefore state in the comment on renumber that the collection has to belong to a single tenant.

Since these objects are passed around as data, I want nothing new to look like a property of the record. All additions are static, and none follows the getter pattern, so tools that read bean properties should find the same set as before. The comparator is a static field without a ColumnName annotation, just like serialVersionUID next to it, and serialVersionUID itself keeps its value, so earlier serialized instances still load. No instance field is introduced either.

I write the comparator as an anonymous class and spell out the type arguments, because the Java level of the build is something I would otherwise have to check, and this form compiles on old and new levels alike. The comparator reads through the public getters, so a subclass that overrides one is respected. Three comments need attention as well: the header that describes the class as plain fields with accessors, the field comment that says only 顺序, and the getter comment that says a null rule is still needed.

Tests should pin the mixed example with a null and a duplicate number, and assert that the input list is untouched after grouping. They should cover a null category landing in the last group, renumbering returning only the records whose number really changes, and a second renumbering returning an empty list. For the next number, an empty collection gives 1, another category's higher number is ignored, and a null number does not throw. One test with a list of MrAppmodelReDomain confirms that the element type survives the generic signatures.

@@ -2,6 +2,8 @@
  * Holds one app module property record: its id and code, the application category, the property
  * code it refers to, an ordering number, three free extension strings and the tenant. Every field
  * is a private value with a plain getter and setter, and only setTenantCode alters its input.
+ * The static members work on collections of records: they list them by category and ordering
+ * number, renumber them, and find the next free number.
  */
 package cn.com.qj.bff.domain.mr;
 
@@ -9,6 +11,13 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *app模块属性表
@@ -18,6 +27,25 @@
      * Fixed serial id; changing it stops earlier serialized instances from deserializing.
      */
     private static final long serialVersionUID = 2893764012019987158L;
+
+    /**
+     * Listing order: by appmanageApptype, then appmodelOrder, then appmodelCode, so records that
+     * share a number still have a fixed sequence. At each step null comes after every value.
+     */
+    public static final Comparator<MrAppmodelDomain> LISTING_ORDER = new Comparator<MrAppmodelDomain>() {
+        @Override
+        public int compare(MrAppmodelDomain left, MrAppmodelDomain right) {
+            int result = compareNullLast(left.getAppmanageApptype(), right.getAppmanageApptype());
+            if (result == 0) {
+                result = compareNullLast(left.getAppmodelOrder(), right.getAppmodelOrder());
+            }
+            if (result == 0) {
+                result = compareNullLast(left.getAppmodelCode(), right.getAppmodelCode());
+            }
+            return result;
+        }
+    };
+
     /**
      * appmodelId
      */
@@ -43,6 +71,7 @@
 
     /**
      * 顺序
+     * Counts within one appmanageApptype; the smaller number is listed first.
      */
     @ColumnName("顺序")
     private Integer appmodelOrder;
@@ -107,8 +136,8 @@
     }
 
     /**
-     * Order is a boxed Integer left null until set; sorting by it needs a null rule, and unboxing
-     * null throws NullPointerException.
+     * Order is a boxed Integer left null until set, and unboxing null throws NullPointerException.
+     * LISTING_ORDER lists such a record last in its category; renumber gives it a number.
      */
     public Integer getAppmodelOrder() {
         return appmodelOrder;
@@ -153,4 +182,64 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Splits the records by appmanageApptype, with groups and their records in LISTING_ORDER.
+     * Records without a category form the last group, under the null key. The input is not reordered.
+     */
+    public static <T extends MrAppmodelDomain> Map<String, List<T>> groupByApptype(Collection<T> appmodels) {
+        List<T> sorted = new ArrayList<T>(appmodels);
+        Collections.sort(sorted, LISTING_ORDER);
+        Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+        for (T appmodel : sorted) {
+            List<T> group = groups.get(appmodel.getAppmanageApptype());
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(appmodel.getAppmanageApptype(), group);
+            }
+            group.add(appmodel);
+        }
+        return groups;
+    }
+
+    /**
+     * Numbers the records of each category 1, 2, 3... in LISTING_ORDER and returns only those whose
+     * number changed; saving them is up to the caller. Pass the records of a single tenant.
+     */
+    public static <T extends MrAppmodelDomain> List<T> renumber(Collection<T> appmodels) {
+        List<T> changed = new ArrayList<T>();
+        for (List<T> group : groupByApptype(appmodels).values()) {
+            int order = 1;
+            for (T appmodel : group) {
+                if (!Integer.valueOf(order).equals(appmodel.getAppmodelOrder())) {
+                    appmodel.setAppmodelOrder(order);
+                    changed.add(appmodel);
+                }
+                order++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One more than the highest number used in the category, or 1 when it has none above zero.
+     */
+    public static int nextAppmodelOrder(Collection<? extends MrAppmodelDomain> appmodels, String apptype) {
+        int highest = 0;
+        for (MrAppmodelDomain appmodel : appmodels) {
+            Integer order = appmodel.getAppmodelOrder();
+            if (order != null && order > highest
+                    && compareNullLast(appmodel.getAppmanageApptype(), apptype) == 0) {
+                highest = order;
+            }
+        }
+        return highest + 1;
+    }
+
+    private static <V extends Comparable<V>> int compareNullLast(V left, V right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
